The match list adapter treats every incoming row as a new one. When the paged "my matches" screen appends a page that overlaps what is already shown, the same match appears twice. A refill that carries a repeated match does the same. There is also no way to refresh or drop one match without reloading the whole list.

The list should hold each match id at most once, whether rows arrive from the constructor, a full refill or an appended page. A newer copy of a listed match should refresh it in its current place. Callers should be able to replace or remove a single match by its id. Tapping a row must still open the match that row shows.

Today the adapter is a thin wrapper around a list of MyMatchListModel.DataBean. UpDate clears the list and calls addAll. AddDate calls addAll on the existing list. Neither looks at what the rows are. The only identity a row has is its index. getItemId returns the position, and getView stores the position as the tag on matchclick so that the shared onClick can find the item again.

The problem comes from how the adapter is fed. One screen builds it with a null list, fills it with UpDate and then pages more rows in with AddDate. If a page overlaps the rows already shown, addAll duplicates them. That happens when a match is added on the server between two page requests, or when the same page is fetched twice. Take 10 listed rows and a page of 5 in which 2 match ids are already listed. Under the current lines the adapter shows 15 rows, and two matches appear twice. UpDate has the same weakness inside a single response. A refill of [A, B, A'], where A' is a newer copy of A, shows three rows.

The natural key is already in the model. onClick reads getMatchid() to build the intent, so the match id is what the rest of the app uses to name a match. I want every path that puts rows into the list to go through one merge step keyed on that id. A row whose id is already listed replaces the existing row at its current position. Any other row is appended. With the example above, the page of 5 now gives 13 rows. The 3 new items sit at positions 10 to 12, and the 2 known matches are refreshed where they stand. The refill of [A, B, A'] gives two rows: A' at position 0 and B at position 1. The later copy wins, and the first position is kept.

I keep the replaced row where it stands instead of moving it to the end. Moving it would make rows jump while the user scrolls through a paged list, and the first occurrence is the order the user has already seen. I also keep the newer data rather than ignoring it. A later page carries the fresher rank and dates, and the rank is exactly the kind of field that changes between fetches.

A row without a match id cannot be matched to anything. The merge lookup returns -1 for a null id, so such rows are always appended as they were before. This is the conservative choice, because guessing that two id-less rows are the same match could hide real data. I do not add a guard for null items in the list. getView already reads getMatch_info() on every row, so a null item fails there today, and that behaviour is outside this feature.

UpDate becomes "copy the incoming list, clear, merge the copy". The copy matters. The constructor keeps the caller's list object as its own list, so a caller could pass that same list back to UpDate. Under the current lines that case clears the list and then addAll reads an already empty list, so everything disappears. Copying first keeps the contents. AddDate passes a copy of the page to the merge step for a similar reason. If the adapter's own list were passed in, appending an id-less row while walking that same list would break the iteration.

The constructor needs the same treatment so that the promise holds for every way rows arrive. It still keeps the given list object instead of copying it, because the comment there promises that later calls change the caller's list, and I do not want to break that. After storing the list, it collapses repeated ids in place with the same rebuild step. That is a visible change to a caller who passes a list with repeats, so I say so in the constructor comment. All current callers pass null, so nothing they do changes.

For single-row changes I add a public method that replaces the row whose match id equals that of a given item and returns whether one was found. I make it deliberately not append when the id is unknown. A caller refreshing one match after an edit should not accidentally insert it into a list that never contained it, and appending is already what AddDate does. The removal method drops the row with a given id and returns whether it did. I also make the index lookup public so that a caller can ask where a match sits, for example to scroll to it. Each single-row method calls notifyDataSetChanged only when it actually changed something.

Removal exposes a weakness in the click path. The tag holds the position that was current when the row was bound. After a row before it is removed, and before the list view has redrawn, that position names the next match, or an index past the end. I store the DataBean itself on matchclick instead and read it back in onClick. A tap then always opens the match that was drawn on that row, whatever has happened to the list since. The extras stay exactly as they are: the parsed match id, the match name and a type of 1. The "personid" preference is still written before startActivity. Integer.parseInt still throws on a non-numeric id, which is unchanged and not part of this task.

I considered switching getItemId to a stable id derived from the match id and overriding hasStableIds. It is tempting, but the id is a string that only probably parses as an integer. Any fallback for a failed parse could collide with a real match number, and a wrong stable id is worse than none. getItemId keeps returning the position. I only correct its comment, because replacing a row in place no longer shifts the rows after it. Ids now change when a row before is removed or the whole list is refilled.

The lookup is a linear scan, so merging a page costs page size times list size. These lists hold a user's matches, which are a handful to a few dozen, so I prefer the scan to a side map from id to position. Such a map would have to be rebuilt after every removal and could drift out of step with the caller-owned list, since the adapter does not own that list exclusively.

Several comments become false and need mending. The file header says UpDate replaces and AddDate appends, which is now true only up to duplicates. The AddDate example of 10 plus 5 giving 15 no longer holds when ids overlap. The getView note explains that the position is stored. I rewrite each of them to describe the keyed behaviour, and I give the new methods short Javadoc in the file's style.

Existing callers keep compiling and behave as before when ids do not overlap. UpDate and AddDate keep their names, parameters and void result. The constructor signature is unchanged. getCount and getItem still read the same list. The only difference a caller can see is the one the task asks for: overlapping rows no longer double up.

A test should pin down several cases. Merging a page with overlapping ids keeps the count at the number of distinct ids, and the known rows are replaced in place with their newer content. A refill containing A, B and then A' yields A' first and B second. Rows with a null match id are all kept. Passing the adapter's own list to UpDate leaves its contents intact. updateMatch with an unknown id returns false and leaves the count alone. removeMatch shifts later rows up by one. Finally, a click on a row bound before a removal still carries that row's match id and name in its extras.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of match rows built from MyMatchListModel.DataBean items, each showing a banner, a
- * name, a start and end date, and a rank. UpDate replaces the rows and AddDate appends to them,
- * and both call notifyDataSetChanged so the list redraws. Tapping a row's matchclick area first
- * writes the id given at construction to shared preferences under "personid". It then opens
+ * name, a start and end date, and a rank. Rows are keyed by match id: UpDate replaces the rows,
+ * AddDate appends to them, and in both a match whose id is already listed takes over that row
+ * instead of appearing a second time. Single rows can also be replaced or dropped by match id.
+ * Every change calls notifyDataSetChanged so the list redraws. Tapping a row's matchclick area
+ * first writes the id given at construction to shared preferences under "personid". It then opens
  * MatchMsgActivity for that row's match.
  */
 package com.tencent.qcloud.matchvideo.adapter;
@@ -39,8 +41,9 @@
     String id;
 
     /**
-     * The given list is stored as is, not copied, so later UpDate and AddDate calls change the
-     * caller's list object too. A null list is replaced by a fresh empty one, so getItem and
+     * The given list is kept as the adapter's own list, not copied, so later UpDate and AddDate
+     * calls change the caller's list object too. Repeated match ids in it are collapsed at once,
+     * which also changes that list. A null list is replaced by a fresh empty one, so getItem and
      * getView always have a list to read.
      */
     public MatchListAdapter(List<MyMatchListModel.DataBean> data,Context context,String id) {
@@ -49,6 +52,7 @@
         inflater = LayoutInflater.from(context);
         if (data != null) {
             this.data = data;
+            rebuildRows(data);
         } else {
             this.data = new ArrayList<>();
         }
@@ -61,10 +65,9 @@
      */
     public void UpDate(List<MyMatchListModel.DataBean> data) {
         // Null is ignored and the current rows stay. Otherwise the rows are cleared and refilled
-        // in place.
+        // in place, with a match id that repeats in the new rows kept once.
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
+            rebuildRows(data);
             notifyDataSetChanged();
         }
     }
@@ -76,11 +79,65 @@
      */
     public void AddDate(List<MyMatchListModel.DataBean> data) {
         if (data != null) {
-            // Appends after the existing rows. For example, 10 rows plus 5 new ones gives 15, with
-            // the new items at positions 10 to 14.
-            this.data.addAll(data);
+            // Rows for match ids not yet listed go after the existing rows; a row whose match id
+            // is already listed replaces that row where it stands. For example, 10 rows plus a
+            // page of 5 in which 2 ids are already listed gives 13, with the 3 new items at
+            // positions 10 to 12 and the other 2 refreshed in place.
+            mergeRows(new ArrayList<>(data));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row whose match id equals that of the given item, keeping its position. An
+     * item whose match id is not listed is not added.
+     *
+     * @param bean
+     * @return true if a row was replaced
+     */
+    public boolean updateMatch(MyMatchListModel.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfMatch(bean.getMatchid());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row with the given match id. Rows after it move up by one.
+     *
+     * @param matchid
+     * @return true if a row was removed
+     */
+    public boolean removeMatch(String matchid) {
+        int index = indexOfMatch(matchid);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param matchid
+     * @return the position of the row with the given match id, or -1 if none is listed
+     */
+    public int indexOfMatch(String matchid) {
+        if (matchid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchid.equals(data.get(i).getMatchid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so the id for an item changes when rows before it are
-        // replaced.
+        // The row id is just the position, so the id for an item changes when a row before it is
+        // removed or the rows are refilled.
         return position;
     }
 
@@ -120,9 +177,9 @@
         // The dates are joined with two dashes, so a start of A and an end of B display as "A--B".
         holder.match_date.setText(data.get(position).getMatch_info().getStrat_time() + "--" +data.get(position).getMatch_info().getEnd_time());
         holder.match_num.setText(data.get(position).getRank());
-        // The position is stored on the clickable area so that the single shared listener, this
-        // adapter, can tell which row was tapped.
-        holder.matchclick.setTag(position);
+        // The row's item is stored on the clickable area so that the single shared listener, this
+        // adapter, opens the match that was drawn even if rows shift before the list redraws.
+        holder.matchclick.setTag(data.get(position));
         holder.matchclick.setOnClickListener(this);
         return convertView;
     }
@@ -153,11 +210,37 @@
                 Intent detailIntent = new Intent(context, MatchMsgActivity.class);
                 // The match id is a string in the model and must parse as an integer. The extras
                 // carry that id, the match name and a fixed type of 1.
-                detailIntent.putExtra("id",Integer.parseInt(data.get((int) v.getTag()).getMatchid()));
-                detailIntent.putExtra("name",data.get((int) v.getTag()).getMatchname());
+                MyMatchListModel.DataBean bean = (MyMatchListModel.DataBean) v.getTag();
+                detailIntent.putExtra("id",Integer.parseInt(bean.getMatchid()));
+                detailIntent.putExtra("name",bean.getMatchname());
                 detailIntent.putExtra("type",1);
                 context.startActivity(detailIntent);
                 break;
         }
     }
+
+    /**
+     * Empties the rows and refills them from a copy of the incoming list, so that passing the
+     * adapter's own list does not empty it before it is read.
+     */
+    private void rebuildRows(List<MyMatchListModel.DataBean> incoming) {
+        List<MyMatchListModel.DataBean> copy = new ArrayList<>(incoming);
+        data.clear();
+        mergeRows(copy);
+    }
+
+    /**
+     * Walks the incoming rows in order. A row whose match id is already listed replaces that row
+     * in place; any other row, including one without a match id, is appended.
+     */
+    private void mergeRows(List<MyMatchListModel.DataBean> incoming) {
+        for (MyMatchListModel.DataBean bean : incoming) {
+            int index = indexOfMatch(bean.getMatchid());
+            if (index >= 0) {
+                data.set(index, bean);
+            } else {
+                data.add(bean);
+            }
+        }
+    }
 }
